Each row of the member list shows the member number and name as plain text, so when a screen lists the results of a search, nothing tells the cashier which part of a row matched. Picking the right member among similar numbers or names is slow and easy to get wrong.

Let a screen give the list its search keyword and have every occurrence in the number and name stand out, ignoring case. Changing the keyword should refresh the rows, and a blank or missing keyword should remove the marks. Screens that give no keyword must look as they do today.

Binding a row today hands the member number and the name straight to their text views: `data.getId()` goes into `tv_member_num` and `data.getName()` into `tv_member_name`. Both arrive as plain strings, so every character looks the same. The adapter's fields hold the list, the listener, the context and the recycler, and none of them can carry what the user is searching for.

That matters because the member payment and member selection screens all use this adapter, and there a person picks one member out of many. Member numbers tend to look alike, and names can share characters. If a screen narrows its list by a keyword, the adapter has no way to show why a row is there, and the reader has to find the match by eye.

The marking belongs in the adapter because only it decides what goes into the text views. A caller could try to put markup into the model's strings, but that would alter data which is probably used elsewhere as well, and plain strings carry no styling anyway. With the keyword kept beside the list, the model stays clean and every row is treated alike.

I considered having the adapter filter the list itself and decided against it. The list belongs to the caller and is held by reference, and the position given to the item-click listener is presumably used to index that same list. Hiding rows inside the adapter would shift those positions and could hand a payment screen the wrong member. Marking text touches neither the row count nor the order, so a tap still means what it means now.

For the marking I use spans on a `SpannableString`, which the platform's `TextView` draws directly. Building HTML and parsing it would mean escaping whatever a member's name contains, and a name with an angle bracket or an ampersand would be a trap. Spans work on character offsets and leave the text itself untouched. Each match gets a colour and bold type, so it can still be told apart by someone who sees the colour poorly.

Matching ignores case, and I want it done on the original text. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. `regionMatches` with its ignore-case flag compares in place, so an offset it accepts is always valid for the span. The scan stops at the text length minus the keyword length, so a keyword longer than the text simply finds nothing.

Take the member number 10086100 with the keyword 100. The present lines show eight identical characters. With the new lines the first match covers offsets 0 to 3, the search goes on from 3, and the second match covers 5 to 8, so both groups stand out and the 86 between them stays plain. A name such as abAB with the keyword ab shows as four plain characters now, and afterwards is marked at 0 to 2 and again at 2 to 4.

Two details in that loop are easy to get wrong. A span object can sit in only one place in a text, and setting it a second time moves it, so every match needs fresh span objects. The search also has to resume at the end of the previous match. That guarantees progress and means overlapping candidates are not marked twice: aaa searched for aa gets one mark, at 0 to 2. An empty keyword never reaches the loop, because the helper returns before it.

Screens that never supply a keyword must not notice anything. The field starts as an empty string, and in that case the helper returns the very text it was given, so the text views receive what they receive today, including a null if the model holds one. Text without a match is returned unchanged too, which avoids building a spannable for nothing. The constructor and `setOnItemClickListener` keep their signatures, so the existing screens compile and behave as before.

The keyword is trimmed when it is set, since a trailing space from an input box would otherwise defeat every match, and null is treated as blank. Spaces inside the keyword stay significant; splitting it into several terms would be a different feature. Only the number and the name are marked. Balance is an amount, and a keyword such as 100 lighting up there would suggest a match that no search on number or name ever made.

Changing the keyword has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. Restyling only the rows on screen would miss those that the recycler view keeps just outside the screen and may show again without binding them. A full rebind also handles the avatar, so I skip it when the new keyword equals the current one apart from case, because the marks would be identical. The consequence is that a caller who alters the list still has to notify the adapter itself, exactly as now, and the method's comment should say so.

Recycled rows need no cleanup of their own. Each bind sets the whole text of both views, so marks from the previous member or the previous keyword disappear with the old text. Like any call that notifies an adapter, the setter belongs on the main thread and outside a layout pass, which is where a text-change callback or a search response normally lands. The class comment describes what the rows show, so it should mention the keyword as well.

A test should pin down the spans rather than the colour value. Binding 10086100 with the keyword 100 should give colour spans at 0 to 3 and 5 to 8, and the text should still read 10086100. Further cases are a keyword in a different case, one with surrounding spaces, one longer than the text, and a return to null that leaves no spans behind. I would also check that the item count stays the same while a keyword is set, since that is what keeps click positions in step with the caller's list.

@@ -4,11 +4,18 @@
  * listener to a ViewHolder, which forwards row taps together with the adapter position.
  * onBindViewHolder fills each row from the list, which the adapter holds by reference. The
  * listener must be set before rows are created, because each holder keeps the one it was given.
+ * An optional search keyword is marked wherever it occurs in the member number and name. It only
+ * changes how the text looks: the rows, their order and their positions stay those of the list.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.member.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,15 @@
     private RecyclerviewItemClickListener mItemClickListener;
     private Context context;
     private RecyclerView recycler;
+
+    /**
+     * Text colour of the characters that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+    /**
+     * Trimmed search keyword, never null. Empty means that nothing is marked.
+     */
+    private String keyword = "";
 
     public MemberListAdapter(Context context, List<MemberListBackData> totalList) {
         this.context = context;
@@ -65,15 +81,56 @@
             viewHolder.iv_member_photo.setImageResource(R.mipmap.member_photo);
         }
         //会员号
-        viewHolder.tv_member_num.setText(data.getId());
+        viewHolder.tv_member_num.setText(markKeyword(data.getId()));
         //会员名
-        viewHolder.tv_member_name.setText(data.getName());
+        viewHolder.tv_member_name.setText(markKeyword(data.getName()));
         //会员余额
         viewHolder.tv_member_balance.setText(data.getBalance() + "");
         //会员积分
         viewHolder.tv_member_points.setText(data.getScore());
 
 
+    }
+
+
+    /**
+     * 标记文字中的关键字
+     * Returns the text itself when there is nothing to mark, otherwise a copy in which every
+     * occurrence of the keyword is coloured and bold.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can sit in only one place, so each match needs its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after the given offset, ignoring case, or returns -1. Compares in
+     * place, because changing the case of the text first could shift the offsets.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -124,6 +181,22 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * 设置搜索关键字
+     * Marks the keyword in the member number and name of every row; null or blank removes the
+     * marks. Call it on the main thread. After changing the list itself, the caller must still
+     * notify the adapter, because setting the same keyword again refreshes nothing.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equalsIgnoreCase(keyword)) {
+            // The marks would be the same, so the rows need no new binding.
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recycler = recyclerView;
